The start screen shows the interstitial every time Start or My Creation is tapped while an ad is loaded. Someone who opens a screen, comes back and opens another sees a full-screen ad each time. A quick double tap can also act twice: the second tap can change which screen follows the ad, or open a screen directly while the ad is still coming up.

The interstitial should appear at most once a minute from this screen, and that limit should hold across app launches. A tap that follows an accepted one within about a second should be ignored. Everything else should stay as it is.

Today `open` does three things. It stores the requested target in `pendingTarget`, checks `interstitialAd.isLoaded()`, and either calls `show()` or starts the screen directly from the class argument. Nothing limits how often the first branch runs. StartAdListener reloads the interstitial after it closes (it calls `loadAd` on the activity's `interstitialAd`), so by the time the user returns from the couple screen a fresh ad is usually ready. The next tap shows it again. The ad rate is therefore tied to how often the user navigates, not to any interval. That is the main weakness.

The second weakness is the gap between a tap and the ad activity covering the screen. Suppose the user taps Start and then My Creation within a few hundred milliseconds. The second call overwrites `pendingTarget` with 1 and calls `show()` a second time. StartAdListener reads `pendingTarget` once the ad closes, so the user who meant to start a couple lands in My Creation. Once I add a frequency cap, this gets worse. The second tap would find the cap just used up and fall into the direct branch, starting a screen right away. When the ad closes, StartAdListener would then start another one.

So the change has two parts with one purpose: pacing what happens when the two buttons are tapped.

For the interval I compare against the wall clock and persist the last-shown time in the default shared preferences. The activity already reads those preferences for the cached `service` list. A field alone would reset every time the activity is recreated, and StartBtnActivity is recreated often: Share_Activity starts it with a new Intent, and a process restart loses fields too. A stored value keeps the limit honest across those. I use a new key of its own, so the `service` string entry and its format are left alone. `getLong` on a fresh key cannot hit a type clash, and a missing value defaults to 0.

I considered counting taps instead of time, for example showing the ad on every third open. It is simpler but does not match the intent. Three quick opens in a row would still show an ad within seconds, and one open a day would wait three days for the first ad. A time interval expresses the actual goal directly.

The check lives in a small private method that reads the stored time and returns whether the ad is due. The write lives in another private method, called right before `show()`. Recording the time at `show()` rather than on close means an ad that the user leaves open for a long time still counts from the moment it appeared. It also needs no change to StartAdListener, which stays responsible for opening the screen and reloading. I write with `apply()` so the tap does not wait on disk.

One edge case is the clock moving backwards. If the stored time is later than `System.currentTimeMillis()`, for example after the user set the clock back, the elapsed value is negative. A plain `elapsed >= INTERSTITIAL_INTERVAL_MS` test would then block ads until the clock caught up, which could be days. I treat a negative elapsed value as due. The next show then stores the current time, which repairs the value.

For the double tap I take a short guard in memory rather than a flag cleared by a lifecycle callback. A boolean set at `show()` and cleared in `onResume` sounds neat. But if `show()` silently does nothing, for example because the loaded ad has gone stale, the activity never pauses and both buttons would stay dead. A timestamp from `SystemClock.elapsedRealtime()` with a one-second window cannot get stuck that way. I use `elapsedRealtime` here, not the wall clock, because the window is short and must not jump when the clock changes. A value of 0 in `lastOpenAt` means nothing has been accepted yet, so the first tap is never swallowed even on a device that booted a moment ago.

The guard sits before `pendingTarget` is written. An ignored tap therefore cannot change what StartAdListener will open. The existing comment about `pendingTarget` being set in both branches stays true for every accepted tap. I widen the field's doc to say it is written on each accepted tap and left as it is by an ignored one.

Two examples with concrete values. First, a stored last-shown time of 970000 and a current wall clock of 1000000 give an elapsed 30000. That is below the 60000 interval, so a tap on Start with the ad loaded now starts CoupleTraditionalLayout directly, where the present lines would show the ad. With a stored 0, as on first launch, the elapsed value is huge, so the ad shows and 1000000 is stored.

Second, a tap at `elapsedRealtime` 500000 is accepted. A tap on My Creation at 500300 is 300 ms later, under the 1000 ms window, so it returns at once and `pendingTarget` stays 0. Today that second tap would set `pendingTarget` to 1 and call `show()` again.

Callers keep working as before. StartAdListener still reads `interstitialAd` and `pendingTarget` under the same names and types. `open` keeps its public signature, and NativeAdBinder's reference to the activity is unaffected. The only changes a user notices are fewer interstitials and ignored rapid repeat taps.

The file header, the class javadoc and the doc on `open` all describe the ad as shown whenever it is loaded. I rewrite those to mention the once-a-minute limit and the tap guard. Otherwise they would become false.

A test should pin down three things. First, a loaded ad with no stored time is shown and the time is stored. Second, a loaded ad with a stored time 30 seconds old leads straight to the screen and leaves the stored time unchanged. Third, a stored time in the future counts as due. A further case should check that two `open` calls 300 ms apart start only one screen and keep the first target. It is probably easiest to drive these through `open` with a Robolectric-style activity and a stubbed `interstitialAd`. That still has to be checked against how the project builds its tests.

@@ -1,17 +1,20 @@
 /*
  * Runs the start screen. onCreate starts loading an interstitial, wires the two buttons to open
- * and fills a three-column grid of promoted apps. It also requests a native ad. open records the
- * requested screen in pendingTarget and either shows the ready interstitial, leaving the next step
- * to StartAdListener, or starts the screen at once. Tapping a grid item opens that app's store
- * page.
+ * and fills a three-column grid of promoted apps. It also requests a native ad. open ignores a tap
+ * that follows the last accepted one within a second, records the requested screen in
+ * pendingTarget and either shows the ready interstitial, at most once a minute counted across
+ * launches, leaving the next step to StartAdListener, or starts the screen at once. Tapping a grid
+ * item opens that app's store page.
  */
 package com.belvavik.preweddingphoto.couplesuit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -45,14 +48,35 @@
 
 /**
  * The start screen: opens the couple screen or My Creation (through the interstitial when one is
- * loaded), lists up to six promo apps and shows a native ad.
+ * loaded and none was shown from here in the last minute), lists up to six promo apps and shows a
+ * native ad.
  */
 public class StartBtnActivity extends Activity implements StartAdapter.StartSelectionListener {
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last interstitial shown
+     * from this screen.
+     */
+    private static final String PREF_LAST_INTERSTITIAL = "start_interstitial_last_shown";
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Taps on the two buttons that come sooner than this, in milliseconds, after the last accepted
+     * one are ignored.
+     */
+    private static final long TAP_GUARD_MS = 1000L;
+
     public InterstitialAd interstitialAd;
     /**
      * Screen to open after the interstitial: 0 CoupleTraditionalLayout, 1 MyCreationActivity.
+     * Written on every accepted tap; an ignored tap leaves it as it is.
      */
     public int pendingTarget;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or 0 before the first one.
+     */
+    private long lastOpenAt;
     public ArrayList<AppItem> appList;
 
     @Override
@@ -108,18 +132,45 @@
     }
 
     /**
-     * Shows the interstitial when loaded (StartAdListener opens the screen after it), else opens
-     * the screen at once.
+     * Opens the requested screen. A tap within TAP_GUARD_MS of the last accepted one is ignored.
+     * The interstitial is shown when it is loaded and none was shown from this screen in the last
+     * INTERSTITIAL_INTERVAL_MS (StartAdListener opens the screen after it); otherwise the screen
+     * opens at once.
      */
     public void open(int target, Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
         // Set in both branches; the direct branch starts the screen from the class argument
         // instead.
         pendingTarget = target;
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && interstitialDue()) {
+            markInterstitialShown();
             interstitialAd.show();
         } else {
             startActivity(new Intent(this, screen));
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial shown from this screen. A stored
+     * time later than the current clock, as after the clock was set back, counts as due.
+     */
+    private boolean interstitialDue() {
+        long last = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment of the last interstitial shown from this screen.
+     */
+    private void markInterstitialShown() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
